After a successful restore, the screen that opened the recover-devices list learns only the running total of restored devices under "recovercount". It cannot tell how many devices the latest request restored or how many are still waiting. It also cannot tell whether the list is now empty, so it cannot react, for example by leaving the list or refreshing its own counters. The wanted outcome: the successful result also carries the number restored by this request ("restoredcount"), the number still listed ("remainingcount") and whether none are left ("allrestored"). Result code 1025 and the existing "recovercount" value stay exactly as they are.

On a successful reply, onFinish rebuilds the visible list from the unticked entries of deviceItems. It hands that list to the adapter and adds selectedCount to recoveredCount. It then resets the selection controls and calls setResult(1025, i), where the intent holds one extra, "recovercount", with the running total. Everything else the callback knows at that point is thrown away: how many devices this request removed and how many are left. When nothing is left, the only effect is showRecoverDisabled() on this screen. The caller is not told.

The cause is simply that the result intent was built around one number. The running total is useful for a caller that shows a cumulative figure. It is not enough for a caller that wants to react to the latest restore, or to close this screen once the list is empty. Such a caller would have to guess the remaining count, or keep its own copy of the list.

The facts are already here during the filtering loop. Each entry of deviceItems is either unticked, and kept in visibleItems, or ticked, and therefore part of what was just restored. I add an else branch that counts the ticked ones into a local restoredNow. I do not reuse selectedCount for this number. The activity probably keeps selectedCount in step with the ticks, but the loop is the place that actually decides which devices leave the list. Counting there makes restoredNow equal by construction to the number of entries that disappear. The remaining count is visibleItems.size() after the loop, and "all restored" is that size being zero. That is the same condition the existing branch already uses to call showRecoverDisabled().

I leave the recoveredCount arithmetic alone: it still adds selectedCount. Changing it to use restoredNow would quietly change the "recovercount" value callers read today whenever the two ever differ. The task asks that this value stay exactly as it is. In the normal case the two agree, so the extras are consistent.

Building the intent moves into a small private helper that takes the per-request count and the remaining count. It puts all four extras in one place. The result code and the extra keys become package-level constants next to the existing fields. The literal 1025 and the string "recovercount" then no longer appear only inline, and the activity can probably refer to the keys later without repeating strings. The values are unchanged: the code is still 1025 and the old key is still "recovercount". A caller that reads only that extra sees no difference. The new keys are "restoredcount" (int), "remainingcount" (int) and "allrestored" (boolean).

I considered setting a result on failure as well, so the caller could distinguish a failed last attempt. I do not, because the present lines set a result only after success, and the comment says so deliberately. A failure after an earlier success keeps the earlier result intent, and that behaviour stays. The failure branch is untouched: it still shows the reply's code and message through ToastHelper. totalCount is still zeroed before the check, and initLayout still runs first.

For example, suppose deviceItems holds five devices, two of them ticked, recoveredCount is already 2 and selectedCount is 2. Today the caller gets code 1025 with recovercount 4 and nothing else. With the new lines it gets recovercount 4, restoredcount 2, remainingcount 3 and allrestored false. If the user then ticks the remaining three and restores them with selectedCount 3, today the caller gets recovercount 7 only. Now it gets recovercount 7, restoredcount 3, remainingcount 0 and allrestored true, and showRecoverDisabled() is still called as before.

There are a few edge cases. If no device is ticked but the server still replies with success, the loop keeps everything: restoredNow is 0 and remainingcount equals the old list size. allrestored is then true only if the list was already empty. Since setResult replaces the earlier intent on every successful restore, the per-request values always describe the latest request, while recovercount stays cumulative. The new extras are computed after deviceItems has been replaced by visibleItems, so the remaining count is the list the user now sees.

The comments need updating too. The header comment says the caller receives the running restored count. It now also receives the per-request and remaining counts. The worked example above the recoveredCount sum says "that total is what the caller receives". That becomes a statement about the "recovercount" extra specifically. The comment above setResult is rewritten to name the new values. The new constants and the helper get short doc comments in the file's style.

Nothing else needs to change in this class. The single construction site, new RecoverDevicesRestoreCallback(this), still compiles, because the constructor and the existing fields are untouched. The activity-side consumer of the result probably reads only "recovercount" today, so it keeps working. Reading the new extras is a later, separate step for whoever opened this screen.

A test should drive onFinish with a successful ApiResult and a device list of known ticks, then inspect the result intent. It should check that the code is 1025, that recovercount equals the old total plus selectedCount, that restoredcount equals the number of ticked devices, and that remainingcount equals the number of unticked ones. It should also check that allrestored is true exactly when no unticked device remains. A second case with a failing reply should confirm that no new result is set and the list is not filtered.

@@ -1,8 +1,9 @@
 /*
  * JSON callback for restoring the ticked devices. onSuccess only stores the reply. onFinish
  * rebuilds the layout and zeroes totalCount; on success it drops the restored devices from the
- * list, resets the selection controls and returns the running restored count to the caller with
- * result 1025.
+ * list, resets the selection controls and returns the running restored count, the count restored
+ * by this request, the count still listed and whether none are left to the caller with result
+ * 1025.
  */
 package com.quanevo.helper.UI;
 
@@ -27,6 +28,26 @@
      * Stays an empty ApiResult if onSuccess receives a null reply or is never called.
      */
     ApiResult response = new ApiResult();
+    /**
+     * Result code set after a successful restore.
+     */
+    static final int RESULT_RECOVERED = 1025;
+    /**
+     * Extra holding the running total of restored devices.
+     */
+    static final String EXTRA_RECOVER_COUNT = "recovercount";
+    /**
+     * Extra holding how many devices the latest successful request restored.
+     */
+    static final String EXTRA_RESTORED_COUNT = "restoredcount";
+    /**
+     * Extra holding how many devices are still listed and not yet restored.
+     */
+    static final String EXTRA_REMAINING_COUNT = "remainingcount";
+    /**
+     * Extra that is true once no device is left to restore.
+     */
+    static final String EXTRA_ALL_RESTORED = "allrestored";
 
     RecoverDevicesRestoreCallback(RecoverDevicesActivity activity) {
         this.activity = activity;
@@ -71,9 +92,13 @@
 
             this.activity.visibleItems  = new ArrayList<Device>();
             // The ticked devices were just restored, so only the unticked ones stay listed.
+            // Ticked devices are counted here so the caller learns how many this request restored.
+            int restoredNow = 0;
             for(int i = 0; i <this.activity. deviceItems.size(); i++) {
                 if(!this.activity.deviceItems.get(i) .isChecked()) {
                     activity.visibleItems.add(this.activity.deviceItems.get(i));
+                } else {
+                    restoredNow++;
                 }
             }
             // deviceItems and the adapter now share the same filtered list.
@@ -81,7 +106,8 @@
             this.activity.adapter.setItems(this.activity.visibleItems);
 
             // Example: if 2 devices were restored earlier and selectedCount is 3 now,
-            // recoveredCount becomes 5, and that total is what the caller receives.
+            // recoveredCount becomes 5, and that total is what the caller receives under
+            // "recovercount".
             this.activity.recoveredCount = this.activity.recoveredCount + this.activity.selectedCount;
 
             if(this.activity.visibleItems.size() == 0) {
@@ -96,15 +122,30 @@
             this.activity.selectAllText.setBackgroundResource(R.drawable.blue_recoverdev_selector);
             this.activity.selectAllLayout.setBackgroundResource(R.drawable.blue_bg_recoverdev_selector);
 
-            Intent i = new Intent();
-            i.putExtra("recovercount", this.activity.recoveredCount);
-            // Result code 1025 carries the running total under "recovercount"; it is set only
-            // after a successful restore.
-            this.activity.setResult(1025, i);
+            // Result code 1025 carries the running total under "recovercount", the count restored
+            // by this request under "restoredcount", the count still listed under
+            // "remainingcount" and "allrestored"; it is set only after a successful restore.
+            this.activity.setResult(RESULT_RECOVERED,
+                    buildResult(restoredNow, this.activity.visibleItems.size()));
         }else{
             ToastHelper.show(this.activity, this.response.code, this.response.message, Toast.LENGTH_SHORT);
         }
 
         super.onFinish();
     }
+
+    /**
+     * Builds the data returned to the caller after a successful restore.
+     *
+     * @param restoredNow devices restored by the request that just finished
+     * @param remaining   devices still listed and not yet restored
+     */
+    private Intent buildResult(int restoredNow, int remaining) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOVER_COUNT, this.activity.recoveredCount);
+        data.putExtra(EXTRA_RESTORED_COUNT, restoredNow);
+        data.putExtra(EXTRA_REMAINING_COUNT, remaining);
+        data.putExtra(EXTRA_ALL_RESTORED, remaining == 0);
+        return data;
+    }
 }
